Informational onboarding steps can be reported as processed and unprocessed at the same time. Registering a step whose id is already recorded as processed puts it in `unprocessedInformationalSteps`, and saving it again does not remove it. Saving a step just after a reset can also be lost. The stored record should decide what is processed: registering a processed step has no effect, saving always clears the step from the unprocessed set, a save straight after a reset is kept, and steps that storage shows as processed by any other route leave the unprocessed set too.

`OnboardingManagerImpl` holds two views of informational steps that ought to exclude each other. The processed ids belong to the persisted onboarding record and are mirrored into `_processedInformationalSteps` by a collector. The unprocessed steps live only in `_unprocessedInformationalSteps`, in memory. Nothing in the present code ties the two together except the last line of `saveProcessedInformationalStep`, which removes the step that was just saved. Whoever reads both flows can therefore find one step in each of them.

The first hole is in `registerUnprocessedInformationalStep`. It checks only whether the step is already in the unprocessed set, and it never looks at the processed ids. The second hole makes the first one permanent: `saveProcessedInformationalStep` returns at once when the id is in `processedInformationalSteps.value`, and that return comes before `unregisterInformationalStep`. The existing comment even says that the removal is skipped. A step that has entered the set in this state cannot be cleared by saving it.

Take a step S whose id is already in the stored set, with the collector up to date and the unprocessed set empty. Today, registering S makes the unprocessed set {S}. Saving S then finds the id in the mirrored set and returns, so the unprocessed set is still {S}. With the new lines, registering S finds its id in storage and leaves the set empty. If S is in the set for some other reason, saving it leaves the stored record as it is and still drops S from the unprocessed set.

The third problem is which copy of the data the guard reads. `processedInformationalSteps.value` is the mirror, and it changes only when the collector has run. `reset` writes `Onboarding.empty` to storage, but the mirror keeps the old ids until the collector handles that record. Suppose S's id was processed, `reset` runs, and S is saved before the collector catches up. Today the guard still sees the id and returns, so the save is silently lost. The empty record presumably contains no processed ids, so with the new lines the check against storage fails to find S's id and the id is written.

The common cause is that the rule is decided in the wrong place, so I make the stored record the single authority. In `saveProcessedInformationalStep` the membership test moves inside the `storageManager.storage.update` lambda. There it sees exactly the record that is about to be replaced, and it is evaluated again if another writer changes storage in the meantime. When the id is already present, the lambda returns the same `storage` object, so a repeated save still leaves the record unchanged, just as the early return does.

A smaller fix would be to call `unregisterInformationalStep` before the early return. That would clear a stuck step, but registration would still create the overlap, and the stale mirror would still swallow a save after a reset. Another option is to have the unprocessed flow filter itself against the processed flow with a combining operator. That would need a derived state flow and would again depend on the lagging mirror, so I prefer to keep the plain set and enforce the rule where it is written.

The single-step removal helper becomes `dropProcessedSteps`, which removes every unprocessed step whose id is in the stored record. After a save the stored record contains the step's id, so this covers everything the old helper does on that path. It also gives the collector something useful to call. The old helper has to be told which step to remove, and the collector has no particular step in hand, only a new record.

The collector matters because this manager need not be the only writer of that record. Both `Module.kt` and `NativeGUIProcess.kt` construct an `OnboardingManagerImpl`, and whether any two instances ever share a storage still has to be checked. In any case, storage is a separate object that other code can probably update. If a processed id arrives that way, the present collector refreshes the mirrored values and leaves the unprocessed set alone. I call `dropProcessedSteps` there before the mirrored values are assigned, so a newly processed id is not published while its step is still listed as unprocessed.

`dropProcessedSteps` deliberately reads the current storage value and not the record that was emitted. The collector may be handling a record from before a reset while storage already holds the empty one. If it pruned by the old record, it could throw away a step that was registered right after the reset. Reading the current value avoids that, and `isProcessed` gives registration and pruning the same answer to the same question.

Registration also has a small window when calls come from several threads. It can find that S is not processed, then a save can store S's id and prune a set that does not contain S yet, and only then does registration add S. A `dropProcessedSteps` call after the insertion closes this window. If the save has written storage by then, registration removes S itself; if the save writes later, its own prune follows and finds S. In that rare interleaving S may appear briefly, but it does not stay.

For callers, the signatures stay the same, and registering or saving a step that is not processed ends in the same state as before. What they can notice is that registering a processed step no longer adds it, that a repeated save clears a leftover, and that a storage change can shrink the unprocessed set. If some screen re-registers finished steps in order to show them again, it would now need a reset first; I consider that unlikely, but it is worth checking. The comments that describe the set as independent of storage become false, so they change as well.

Tests should use a storage double and a scope whose collector can be held back. One test registers a step whose id is already stored and expects an empty unprocessed set. Another registers a step, puts its id into storage directly, lets the collector run, and expects the step to be gone. A third starts with a processed step, calls `reset`, saves the step before the collector runs, and expects its id in storage. A last one saves the same step twice and expects the stored record to be equal after both calls.

@@ -2,8 +2,9 @@
  * Tracks onboarding progress by mirroring the persisted onboarding record into read-only state
  * flows and writing changes back as copies of that record. The local flows start with the current
  * storage value. A coroutine in the given scope then overwrites them on each storage emission, so
- * a save reaches the public flows only through that collector. The set of unprocessed
- * informational steps is kept only in memory and is never persisted.
+ * a save reaches the mirrored flows only through that collector. The set of unprocessed
+ * informational steps is kept only in memory and is never persisted. The stored record decides
+ * which steps are processed, and a step it lists as processed does not stay in the unprocessed set.
  */
 package com.jetbrains.toolbox
 
@@ -35,7 +36,8 @@
 
     /**
      * Lives only here, not in storage; it starts empty and is filled by
-     * registerUnprocessedInformationalStep.
+     * registerUnprocessedInformationalStep. Steps that storage lists as processed are refused on
+     * registration and dropped by dropProcessedSteps when they become processed later.
      */
     private val _unprocessedInformationalSteps = MutableStateFlow(emptySet<InformationalOnboardingSteps>())
     override val unprocessedInformationalSteps = _unprocessedInformationalSteps.asStateFlow()
@@ -52,9 +54,13 @@
         // Mirror the persisted onboarding state into the local flows
         coroutineScope.launch {
             // collectLatest drops an unfinished block when a newer value arrives; each emission
-            // replaces all four mirrored values but leaves the unprocessed set alone.
+            // replaces all four mirrored values and prunes the unprocessed set.
             storageManager.storage.collectLatest { storage ->
                 val onboarding = storage.onboarding
+
+                // Runs before the mirrored values change, so that a newly processed id is not
+                // published while its step is still listed as unprocessed.
+                dropProcessedSteps()
 
                 _currentTechnicalStep.value = onboarding.currentTechnicalStep
                 _processedInformationalSteps.value = onboarding.processedInformationalSteps
@@ -73,31 +79,36 @@
     }
 
     override fun saveProcessedInformationalStep(step: InformationalOnboardingSteps) {
-        // An id already in the mirrored set returns early, which also skips removing the step from
-        // the unprocessed set.
-        if (step.id in processedInformationalSteps.value) return
-
-        // Adds the id to the stored set, then drops the step from the in-memory unprocessed set.
-        storageManager.storage.update {
-            it.copy(
-                onboarding = it.onboarding.copy(
-                    processedInformationalSteps = it.onboarding.processedInformationalSteps + step.id,
+        // Checks the stored set and not the mirrored one, which may lag behind, for example right
+        // after a reset. A known id leaves the record as it is.
+        storageManager.storage.update { storage ->
+            val onboarding = storage.onboarding
+            if (step.id in onboarding.processedInformationalSteps) {
+                storage
+            } else {
+                storage.copy(
+                    onboarding = onboarding.copy(
+                        processedInformationalSteps = onboarding.processedInformationalSteps + step.id,
+                    )
                 )
-            )
+            }
         }
-        unregisterInformationalStep(step)
+        // Needed for a known id too: the step may still be in the unprocessed set.
+        dropProcessedSteps()
     }
 
     override fun registerUnprocessedInformationalStep(step: InformationalOnboardingSteps) {
-        // Returning prevSteps unchanged for a known step keeps the set free of duplicates without
-        // building a new set.
+        // Returning prevSteps unchanged for a known or already processed step avoids building a
+        // new set.
         _unprocessedInformationalSteps.update { prevSteps ->
-            if (step in prevSteps) {
+            if (step in prevSteps || isProcessed(step)) {
                 prevSteps
             } else {
                 prevSteps + step
             }
         }
+        // A concurrent save may have stored the step between the check and the insertion.
+        dropProcessedSteps()
     }
 
     /**
@@ -110,13 +121,21 @@
     }
 
     /**
-     * Inverse of registration: removes the step if it is present and otherwise keeps the set as it
-     * is.
+     * Asks the stored record directly, because the mirrored set changes only after the collector
+     * has run.
      */
-    private fun unregisterInformationalStep(step: InformationalOnboardingSteps) {
+    private fun isProcessed(step: InformationalOnboardingSteps): Boolean =
+        step.id in storageManager.storage.value.onboarding.processedInformationalSteps
+
+    /**
+     * Removes every step that storage currently lists as processed and otherwise keeps the set as
+     * it is. It reads the current record, so a late emission from before a reset cannot remove a
+     * step registered after it.
+     */
+    private fun dropProcessedSteps() {
         _unprocessedInformationalSteps.update { prevSteps ->
-            if (step in prevSteps) {
-                prevSteps - step
+            if (prevSteps.any { isProcessed(it) }) {
+                prevSteps.filterNot { isProcessed(it) }.toSet()
             } else {
                 prevSteps
             }
